On the theme screen, tapping a row replaces the background gradient and the status bar colour in a single step. Going from a dark theme to a bright one therefore shows as a hard flash across the whole screen, which makes neighbouring themes difficult to compare.

Make the gradient and the status bar move smoothly and together from the colours on screen to those of the tapped theme. Quick taps through the list must not cause jumps. When the screen opens, the current theme's colours should still appear at once. The preview image may keep switching immediately.

Each call to `bindTheme` currently builds a new `GradientDrawable`, fills it with the theme's start and end colours, assigns it to `binding.root.background` and then sets `window.statusBarColor` to the start colour. Nothing connects the old colours with the new ones. The root background covers the whole screen, so the swap is the largest visual event here, and it happens between one frame and the next.

Take two themes as an example. Theme A runs from 0xFF101010 to 0xFF303030, and theme B runs from 0xFFF0F0F0 to 0xFFFFFFFF. With A showing, a tap on B sets both of B's colours and the status bar within the same call, so the screen goes from nearly black to nearly white at once. With the new lines, the same tap starts at A's two colours, passes through blends of each pair, and ends on B's two colours after 250 milliseconds. The status bar follows the start colour all the way.

The cause is that the activity does not remember what it has painted. To fade, I need the start and end colour that are on screen at this moment, and these are not always the colours of a theme, because a fade may be half finished. So I keep them in `shownColors`, which is written every time colours are painted. It is null until the first theme is bound, and that null also tells me that there is nothing to fade from.

The drawable should be created once instead of once per bind. A fade repaints on every frame, and building and attaching a new background each time would be wasteful. `previewGradient` holds the orientation, gradient type and shape that the present code sets, and only its colours change afterwards. It is attached to `binding.root` in `onCreate`, directly after the content view is set, because `binding` does not exist before that.

The platform class `TransitionDrawable` is the obvious alternative, since it cross-fades two drawables without any animator code. I decide against it for two reasons. It does nothing for the status bar, so the bar would either jump or need its own animation that could drift from the background. It also handles interruption badly: the old background would itself be a running transition, and wrapping it in another one nests drawables deeper with every quick tap.

`ValueAnimator.ofArgb` is closer to what I want, but it animates one colour and the gradient has two. Two animators would have to be started and cancelled as a pair. A single `ValueAnimator` from 0 to 1, with `ArgbEvaluator` applied to each colour pair at the same fraction, gives one object to cancel and one update per frame. `paintColors` then writes the gradient and the status bar together, so the top edge of the background and the bar always have the same colour.

Interruption is the case that needs most care. Suppose the user taps B while A is showing and taps C halfway through. `showColors` first cancels the running animator. Cancelling stops a `ValueAnimator` where it is and does not send it to its end value, so `shownColors` still holds the last blend of A and B. The fade to C starts from that blend, and there is no jump to A or to B in between. The update listener reads from a local reference to the starting array, and `paintColors` stores a new array each time, so the starting point of a fade cannot shift while it runs.

Binding a theme whose colours are already fully on screen should not start an animation with nothing to show. When both stored colours equal the requested ones, `showColors` paints them directly and returns. If the user taps the same row again during its own fade, the stored colours are still a blend, so a new fade runs from there to the same target. That takes slightly longer in total but looks continuous, and I do not think it deserves another field to track the target.

The opening of the screen must stay immediate. A new activity instance has `shownColors` set to null, so its first bind takes the direct path and paints the final colours without an animator. This also covers recreation, for example after a rotation, because the instance is new then as well. If the user has turned system animations off, `ValueAnimator` follows the system's duration scale and goes to its final value practically straight away, so I need no separate check.

An animator that is still running holds the activity through its listener and would keep writing to the window of a screen that is going away. With a 250 millisecond fade this does not last long, but leaving the screen straight after a tap is ordinary behaviour. `onDestroy` therefore cancels the animator before it calls the superclass. `BaseMediaActivity` probably does its own cleanup there, so the call to `super.onDestroy()` has to stay.

Callers see one difference: when `bindTheme` returns, the gradient and the status bar may still be on their way to the final colours. The preview image is still assigned synchronously just before the colours are handled, so it switches at once. I leave it that way because it comes from `c_2.k0`, and fading arbitrary drawables would bring back the nesting problem described above. Extension properties elsewhere in the program read `selectedTheme` and `adapter` by field name, so those two names must not change. The new members are private and have names of their own.

For the duration I choose 250 milliseconds and name it in the companion object. It is long enough to be seen as a movement and short enough that someone stepping through many rows does not wait for the screen. The file comment at the top says that a tap sets the gradient and the status bar colour, so it should also mention that later colours fade in while the first ones appear at once.

A test should pin down four things. The first bind leaves the gradient and the status bar on the theme's exact colours without advancing the clock. A second bind to a theme with different colours still shows the first theme's colours at the beginning and exactly the second theme's colours once the duration has passed. A third bind in the middle of a fade starts from the colours shown at that moment, not from those of either theme. Finally, destroying the activity during a fade leaves no further colour writes. At each sampled frame, the status bar colour should equal the first colour of the gradient.

@@ -2,13 +2,16 @@
  * Shows a scrollable list of themes and previews whichever row the user taps, and applies it on
  * request. Each tap passes the row position to bindTheme, which records the chosen ThemeState in
  * selectedTheme. It also sets the apply/applied label, the preview image, a two-colour background
- * gradient and the status bar colour. onCreate fills the list, scrolls it to the current theme and
+ * gradient and the status bar colour. The first theme's colours appear at once, and later ones
+ * fade in from the colours on screen. onCreate fills the list, scrolls it to the current theme and
  * binds that theme once before the apply button can be clicked. When the remote config flag
  * allows, and there is a network connection and c_2.d0 is false, it also loads a native ad into
  * the top slot.
  */
 package nt.test.musicplayerx.ui.theme
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,9 +55,31 @@
      */
     internal var selectedTheme: ThemeState? = null
 
+    /**
+     * Background of the whole screen. One instance stays attached, so a fade only has to change
+     * its colours.
+     */
+    private val previewGradient = GradientDrawable().apply {
+        orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+        shape = GradientDrawable.RECTANGLE
+    }
+
+    /**
+     * Start and end colour now on screen, possibly part-way through a fade; null until the first
+     * theme is bound.
+     */
+    private var shownColors: IntArray? = null
+
+    private val colorEvaluator = ArgbEvaluator()
+    private var colorAnimator: ValueAnimator? = null
+
     companion object {
         @JvmField
         val INITIAL_POSITION = 0
+
+        // Short enough that tapping quickly through the list does not feel slow.
+        private const val COLOR_FADE_MILLIS = 250L
     }
 
     /**
@@ -75,23 +100,55 @@
 
         binding.themePreview.background = c_2.k0(this, theme)
 
-        val gradientDrawable = GradientDrawable().apply {
-            colors = intArrayOf(ContextCompat.getColor(this@ThemeCustomizer, theme.startColorRes), ContextCompat.getColor(this@ThemeCustomizer, theme.endColorRes))
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            shape = GradientDrawable.RECTANGLE
+        showColors(
+            ContextCompat.getColor(this, theme.startColorRes),
+            ContextCompat.getColor(this, theme.endColorRes)
+        )
+    }
+
+    /**
+     * Moves the background and the status bar to the given colours. The first call paints them at
+     * once; later calls fade from the colours on screen, so a tap during a fade does not jump.
+     */
+    private fun showColors(startColor: Int, endColor: Int) {
+        // Cancelling leaves the last painted blend in shownColors, where the next fade starts.
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        val from = shownColors
+        if (from == null || (from[0] == startColor && from[1] == endColor)) {
+            paintColors(startColor, endColor)
+            return
         }
 
-        binding.root.background = gradientDrawable
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                paintColors(
+                    colorEvaluator.evaluate(fraction, from[0], startColor) as Int,
+                    colorEvaluator.evaluate(fraction, from[1], endColor) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun paintColors(startColor: Int, endColor: Int) {
+        shownColors = intArrayOf(startColor, endColor)
+        previewGradient.colors = intArrayOf(startColor, endColor)
         // The status bar takes the gradient's start colour so it joins the top edge of the
         // background.
-        window.statusBarColor = ContextCompat.getColor(this, theme.startColorRes)
+        window.statusBarColor = startColor
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.ac_theme_customizer_new)
+
+        // Has no colours yet; the first bindTheme call below paints them.
+        binding.root.background = previewGradient
 
         setSupportActionBar(binding.toolbar)
 
@@ -123,6 +180,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A running fade would keep painting the window of a destroyed activity.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
